The Script Manager tests repeat the same steps many times. They open the manager from the menu in three places and press the run button in two. Two tests carry the same wait for a row by its label, two compute a scripts-dir file by hand and clean it up with the same delete-and-reload, and character sheet values are read with the same long expression five times. The tests should read as what the Master does, with each step written once. A missing dialog button should also fail at once with its name, instead of the test waiting until it times out.

The test class drives the Master's Script Manager through its GUI. It finds buttons by tooltip with the `button` helper and finds rows by scanning labels. Most of the tests also touch the working dir's scripts folder and the character sheet parser. Each test spells these steps out in full, so the same few lines come back again and again. They are easy to get slightly wrong in one copy and not the others.

The menu step is the clearest case. `menuItem(top.getJMenuBar(), Mapper.res.getString("smMenu")).doClick()` appears in `assignAndRun`, in the new-script test and in the delete-question test. Each copy sits inside a slightly different `onEdt` lambda. A small `openScriptManager` method names the action. It stays a plain method that callers invoke inside their own `onEdt` block, because the delete-question test reloads the scripts in the same EDT task just before opening the manager. Splitting those two calls over two EDT tasks would change the order of events for no reason.

Pressing the run button is duplicated too. `assignAndRun` and the new-script test both post `button(Mapper.sm, "Script stopped. Press to run.").doClick()` on the EDT, and the tooltip string is long and oddly spaced. I move that into `pressRun`. The waits that follow stay where they are. `assignAndRun` also waits for the watcher's `watcher.started` property, while the new-script test only waits for `so::isRunning`. Folding the two waits into one helper would either weaken the first or invent a condition for the second, so each caller keeps its own.

The longest repeat is the row lookup. Both the new-script test and the delete-question test set up a one-element `Container[] rows`. Each then waits until some `JLabel` in `Mapper.sm` has text containing a name, takes the label's grandparent as the row, and reads `rows[0]` afterwards. Only the searched text differs: "notes.kws" in one, "Keeper" in the other. A `rowNamed(String)` helper returns the container, and the comment "its row in the available list, by the label that names it" moves onto the helper as its doc. At the delete call site, `button(rowNamed("Keeper"), "Delete script")::doClick` still evaluates the receiver before `invokeLater` is called. So the row is found and the button fetched on the test thread exactly as now, and only the click is posted.

Script files follow the same pattern. Three tests build `new File(System.getProperty("raltaRen.workingDir"), "scripts/...")`. Two of them end with `file.delete()` followed by an EDT `Mapper.loadScripts()`, so a leftover file does not show up in later tests' available lists. A `scriptFile(name)` helper gives the path, and `forgetScript(file)` does the delete and the reload. The `@BeforeClass` method writes `watcher.kws` before it sets `raltaRen.workingDir`, so it cannot use `scriptFile` and keeps its own `new File(scripts, ...)`. The saved-state test only deletes its file and never reloads, because it builds its `ScriptObj` directly and never lists the script. I keep its bare `file.delete()` so its cleanup stays exactly the same.

The sheet reads are the last repeat. The deferred-update test reads `Mapper.csp.getValue(twoX.charSheetData(), Mapper.csp.findField("hp"))` twice. The effect test parses the same shape three times for "ac". A `sheetValue(BaseIcon, String)` helper covers both. `two[0]` is a `CharacterIcon`, which is probably a `BaseIcon` subclass since the map's `getIcons()` hands back `BaseIcon`s for demo characters like Aria, and `charSheetData()` is called on both types in the same way. So one parameter type serves both. The `Integer.parseInt` stays at the call sites because only the AC test wants a number.

The new-script dialog has a second, subtler weakness. It walks every `AbstractButton` in the dialog twice: once to select the one whose text is "Master", once to click the one whose text is "OK". If either button is missing or renamed, the loop silently does nothing. The test then sits in the row wait until that wait gives up, and the failure points at the wrong step. A `buttonText(Container, String)` helper mirrors `button`. It returns the first button with that text or throws `AssertionError("no button " + text)`, the same message form `button` already uses for tooltips. This sharpens the test rather than loosening it. A missing "OK" now fails at once with "no button OK" instead of as a timeout, and when the button exists the behaviour is the same: it is selected or clicked.

The one behaviour difference with `buttonText` is that only the first match is touched, where the loops touched every match. The dialog presumably has a single "Master" choice and a single "OK". Selecting one radio button out of several with the same text would be meaningless anyway, so taking the first match is what the loop was meant to do.

I considered a `withScriptFile(name, source, body)` wrapper that writes the file, runs the body and cleans up. It would need a functional interface that may throw, such as `java.util.concurrent.Callable` from the JDK this file already uses. It would also hide the `try`/`finally` that makes the cleanup visible. A plain helper called from the existing `finally` keeps the shape readers already know.

I also considered pushing the `onEdt` wrapping into `openScriptManager` the way `pressRun` does. The delete-question test is the reason not to. It needs `Mapper.loadScripts()` and the menu click in one EDT task, so the helper has to be callable from inside a lambda. `pressRun` has no such neighbour, so it can own its `onEdt`.

Take the effect test with Aria's sheet reading "14" for "ac". Today the test computes `ac` as 14 from the long expression and expects 16 after the shield, then 14 again. With the helper, `Integer.parseInt(sheetValue(aria, "ac"))` yields the same 14, 16 and 14, and the assertions compare the same numbers. For the deferred test, `sheetValue(two[0], "hp")` still returns "4" and `sheetValue(two[1], "hp")` still returns "7".

For the new-script dialog with its normal buttons, the present loops set "Master" selected and click "OK". The helper does the same two things in the same order inside the same EDT task. The file name is typed first, as now.

Nothing outside this class calls these private helpers, and every `@Test` method keeps its name, so the test runner sees the same cases. The `@After` cleanup still removes the assigned scripts and resets the manager. `forgetScript` runs in the `finally` blocks exactly where the inline delete and reload ran, so the order of cleanup against the `@After` method is unchanged.

What the tests pin down stays the same. The watcher hears combat started and ended last. Removed and cleared scripts stop and fall silent. A new script is listed, assigned, run and listed again after a reload. Closing the delete question keeps the file. Saved state reads back, deferred updates land on each sheet, the zoom is applied, and doubled active flags count once. The only sharpening is the immediate failure for a missing dialog button.

@@ -72,6 +72,50 @@
     throw new AssertionError("no button " + tip);
   }
 
+  /** The first button in c whose text is the given one. */
+  private static AbstractButton buttonText(Container c, String text) {
+    for (AbstractButton b : all(c, AbstractButton.class))
+      if (text.equals(b.getText())) return b;
+    throw new AssertionError("no button " + text);
+  }
+
+  /** Opens the Script Manager from the menu; call on the EDT. */
+  private static void openScriptManager() {
+    menuItem(top.getJMenuBar(), Mapper.res.getString("smMenu")).doClick();
+  }
+
+  /** Presses the Script Manager's run button of the stopped script. */
+  private static void pressRun() throws Exception {
+    ProgramRun.onEdt(() -> { button(Mapper.sm, "Script stopped.  Press to run.").doClick(); return null; });
+  }
+
+  /** Waits for a script's row in the available list, by the label that names it, and gives it. */
+  private static Container rowNamed(String text) throws Exception {
+    Container[] rows = new Container[1];
+    MapDisplayTest.waitFor(() -> {
+      for (JLabel l : all(Mapper.sm, JLabel.class))
+        if (l.getText() != null && l.getText().contains(text)) rows[0] = l.getParent().getParent();
+      return rows[0] != null;
+    });
+    return rows[0];
+  }
+
+  /** A file in the working dir's scripts dir. */
+  private static File scriptFile(String name) {
+    return new File(System.getProperty("raltaRen.workingDir"), "scripts/" + name);
+  }
+
+  /** Deletes a script file a test made and loads the scripts as at start, so later tests do not list it. */
+  private static void forgetScript(File file) throws Exception {
+    file.delete();
+    ProgramRun.onEdt(() -> { Mapper.loadScripts(); return null; });
+  }
+
+  /** The value of a field on an icon's character sheet. */
+  private static String sheetValue(BaseIcon icon, String field) {
+    return Mapper.csp.getValue(icon.charSheetData(), Mapper.csp.findField(field));
+  }
+
   @After
   public void unassignScripts() throws Exception {
     ProgramRun.onEdt(() -> {
@@ -86,13 +130,13 @@
   /** Opens the Script Manager from the menu, assigns the watcher and presses its run button. */
   private static ScriptObj assignAndRun() throws Exception {
     ProgramRun.onEdt(() -> {
-      menuItem(top.getJMenuBar(), Mapper.res.getString("smMenu")).doClick();
+      openScriptManager();
       button(Mapper.sm, "Assign script").doClick();
       return null;
     });
     assertEquals(1, top.getScripts().size());
     ScriptObj so = top.getScripts().get(0);
-    ProgramRun.onEdt(() -> { button(Mapper.sm, "Script stopped.  Press to run.").doClick(); return null; });
+    pressRun();
     // The run button starts the script on a thread of its own: wait until its listener is added.
     MapDisplayTest.waitFor(() -> so.isRunning() && Boolean.getBoolean("watcher.started"));
     return so;
@@ -135,39 +179,29 @@
   // and run, and is listed again when the scripts are loaded as at start.
   @Test
   public void newScriptIsListedAssignedAndRun() throws Exception {
-    File file = new File(System.getProperty("raltaRen.workingDir"), "scripts/notes.kws");
+    File file = scriptFile("notes.kws");
     try {
-      ProgramRun.onEdt(() -> { menuItem(top.getJMenuBar(), Mapper.res.getString("smMenu")).doClick(); return null; });
+      ProgramRun.onEdt(() -> { openScriptManager(); return null; });
       EventQueue.invokeLater(button(Mapper.sm, "Create new script")::doClick);
       MapDisplayTest.waitFor(() -> newScriptDialog() != null);
       ProgramRun.onEdt(() -> {
         JDialog d = newScriptDialog();
         ProgramRun.find(ProgramRun.find(d, FileDialogField.class), JTextField.class).setText("notes");
-        for (AbstractButton b : all(d, AbstractButton.class))
-          if ("Master".equals(b.getText())) b.setSelected(true);
-        for (AbstractButton b : all(d, AbstractButton.class))
-          if ("OK".equals(b.getText())) b.doClick();
+        buttonText(d, "Master").setSelected(true);
+        buttonText(d, "OK").doClick();
         return null;
       });
-      // its row in the available list, by the label that names it
-      Container[] rows = new Container[1];
-      MapDisplayTest.waitFor(() -> {
-        for (JLabel l : all(Mapper.sm, JLabel.class))
-          if (l.getText() != null && l.getText().contains("notes.kws")) rows[0] = l.getParent().getParent();
-        return rows[0] != null;
-      });
-      Container row = rows[0];
+      Container row = rowNamed("notes.kws");
       ProgramRun.onEdt(() -> { button(row, "Assign script").doClick(); return null; });
       ScriptObj so = top.getScripts().get(0);
       assertEquals("notes.kws", so.getFileName());
-      ProgramRun.onEdt(() -> { button(Mapper.sm, "Script stopped.  Press to run.").doClick(); return null; });
+      pressRun();
       MapDisplayTest.waitFor(so::isRunning);
 
       ProgramRun.onEdt(() -> { Mapper.loadScripts(); return null; });
       assertTrue(Mapper.getScripts().stream().anyMatch(s -> "notes.kws".equals(s.getFileName())));
     } finally {
-      file.delete();
-      ProgramRun.onEdt(() -> { Mapper.loadScripts(); return null; });
+      forgetScript(file);
     }
   }
 
@@ -175,29 +209,22 @@
   // close button, instead of Yes, keeps the script's file.
   @Test
   public void closingTheDeleteQuestionKeepsTheScript() throws Exception {
-    File file = new File(System.getProperty("raltaRen.workingDir"), "scripts/keep.kws");
+    File file = scriptFile("keep.kws");
     Files.writeString(file.toPath(), WATCHER.replace("Combat watcher", "Keeper"));
     try {
       ProgramRun.onEdt(() -> {
         Mapper.loadScripts();
-        menuItem(top.getJMenuBar(), Mapper.res.getString("smMenu")).doClick();
+        openScriptManager();
         return null;
       });
-      Container[] rows = new Container[1];
-      MapDisplayTest.waitFor(() -> {
-        for (JLabel l : all(Mapper.sm, JLabel.class))
-          if (l.getText() != null && l.getText().contains("Keeper")) rows[0] = l.getParent().getParent();
-        return rows[0] != null;
-      });
-      EventQueue.invokeLater(button(rows[0], "Delete script")::doClick);
+      EventQueue.invokeLater(button(rowNamed("Keeper"), "Delete script")::doClick);
       JDialog ask = MapDisplayTest.dialog("Delete Script");
       ProgramRun.onEdt(() -> { ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING)); return null; });
       MapDisplayTest.waitFor(() -> !ask.isShowing());
       ProgramRun.onEdt(() -> null); // lets the delete button's action finish
       assertTrue(file.exists());
     } finally {
-      file.delete();
-      ProgramRun.onEdt(() -> { Mapper.loadScripts(); return null; });
+      forgetScript(file);
     }
   }
 
@@ -210,7 +237,7 @@
   // A script whose state a campaign saved reads back with that state, so the next save keeps it.
   @Test
   public void savedScriptStateReadsBack() throws Exception {
-    File file = new File(System.getProperty("raltaRen.workingDir"), "scripts/counter.kws");
+    File file = scriptFile("counter.kws");
     Files.writeString(file.toPath(), "import com.raltaRen.Werks.script.pub.*;\n"
         + "ScriptType = 1;\n"
         + "int count = 0;\n"
@@ -255,8 +282,8 @@
       KWScript.postDeferredCharacterSheetUpdates();
       return null;
     });
-    assertEquals("4", Mapper.csp.getValue(two[0].charSheetData(), Mapper.csp.findField("hp")));
-    assertEquals("7", Mapper.csp.getValue(two[1].charSheetData(), Mapper.csp.findField("hp")));
+    assertEquals("4", sheetValue(two[0], "hp"));
+    assertEquals("7", sheetValue(two[1], "hp"));
   }
 
   // A script's setMapZoom sets the map to that zoom level.
@@ -276,12 +303,12 @@
     MapDisplay md = DemoCampaignTest.openDemo(top);
     ProgramRun.onEdt(() -> {
       BaseIcon aria = java.util.Arrays.stream(md.getIcons()).filter(bi -> "Aria".equals(bi.toString())).findFirst().get();
-      int ac = Integer.parseInt(Mapper.csp.getValue(aria.charSheetData(), Mapper.csp.findField("ac")));
+      int ac = Integer.parseInt(sheetValue(aria, "ac"));
       aria.addEffect(new IconEffect("Shield", 2, 2, 2, true, false, false, "AC=2"));
       KWScript.modifyIconEffect(aria, "Shield", new String[] {"active", "true"});
-      assertEquals(ac + 2, Integer.parseInt(Mapper.csp.getValue(aria.charSheetData(), Mapper.csp.findField("ac"))));
+      assertEquals(ac + 2, Integer.parseInt(sheetValue(aria, "ac")));
       KWScript.modifyIconEffect(aria, "Shield", new String[] {"active", "false", "active", "false"});
-      assertEquals(ac, Integer.parseInt(Mapper.csp.getValue(aria.charSheetData(), Mapper.csp.findField("ac"))));
+      assertEquals(ac, Integer.parseInt(sheetValue(aria, "ac")));
       return null;
     });
   }
